A blood pressure history record only hands out its systolic and diastolic answers as raw text. Every screen that shows or judges a record has to turn those strings into numbers and decide on its own whether a reading is low, normal or high. Nothing guards against blank, non-numeric or absurd answers. The record should be able to report its two readings as whole numbers, tell whether it holds a complete reading, and place it in a blood pressure category. The text fields, their accessors and anything already sent or stored must stay exactly as they are.

Today the record is a plain holder. answer690 and answer691 are strings with getters and setters, and the only behaviour is identity by id. From the rest of the program I know that answer690 is read as the systolic value and answer691 as the diastolic value; one list holder labels them that way in its comments. Every screen that uses the record takes these strings and does whatever it needs with them. Nothing in the record itself understands that the two answers together make one blood pressure reading.

That is the gap. The meaning of the two fields lives only in callers. Each caller that wants to colour a reading, flag a high value or show "sys/dia" has to parse the text and repeat the thresholds. A blank answer, a stray space or a value like "abc" is handled differently, or not at all, depending on which screen reads it. The record is the one place that knows both halves of the reading, so the interpretation belongs in it.

I keep the string fields and all existing getters and setters untouched. The answers come from the server as text, and callers such as the update screen read getAnswer691 and the ids verbatim to send edits back. Changing the field types or normalising the text in the setters would change what those callers receive. It could also change what goes back over the wire. The new behaviour is therefore purely derived: parse on demand and never write back.

One decision is shaped by how the bean probably travels. It extends BaseBean and is almost certainly filled from, and possibly written back to, JSON by a mapper. Some mappers treat every public getX or isX method as a property. If I called the new methods getSystolicValue or isHypertensive, such a mapper could start emitting extra keys. I name them systolicValue, diastolicValue, hasCompleteReading, pressureLevel, indicatesHypertension and readingText so they stay out of any bean-property scan. Field-based mappers ignore methods anyway. The thresholds are static final, so field-based serialisers skip them as well. Whether the mapper in use is getter-based still has to be checked. This naming is safe either way.

Parsing lives in one private static helper, parseReading. It returns null for a null answer, for text that is empty after trimming, and for text that Double.parseDouble rejects. I parse as a double rather than an int because devices and forms sometimes produce a decimal such as "118.6". An int parser would reject that outright. Math.round then gives whole mmHg.

After parsing I reject NaN, anything below 1 and anything above MAX_PLAUSIBLE_READING, which I set to 400. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own check. Infinity is caught by the upper bound. The bounds also stop a value like "1e12" from overflowing when the rounded long is cast to int. A reading of zero or 4000 is a typing slip, not a pressure, and it should count as unknown rather than as a crisis.

systolicValue and diastolicValue simply apply parseReading to answer690 and answer691. They return Integer so that "no usable reading" is an explicit null and not a fake 0. I place each one next to the getter of the text it reads, so the pairing of 690 with systolic and 691 with diastolic is obvious. hasCompleteReading is true only when both values parse. A record with just one half cannot be classified or displayed as a pair.

For categories I add a nested public enum PressureLevel with UNKNOWN, LOW, NORMAL, NORMAL_HIGH, GRADE_1, GRADE_2 and GRADE_3, declared in that order. The thresholds follow the common clinical grading. Normal-high starts at 120 systolic or 80 diastolic. Grade 1 starts at 140 or 90, grade 2 at 160 or 100, and grade 3 at 180 or 110. Low means below 90 systolic or below 60 diastolic. Each value is a named constant, so the numbers appear once in the class and not scattered through comparisons.

The classification rule is the usual "worse of the two". A private helper levelOf maps one value to NORMAL through GRADE_3 against its own four thresholds. pressureLevel then takes whichever of the systolic and diastolic levels has the higher ordinal. That is why the declaration order matters, and why the enum comment says so. I considered two chains of if statements over both values inline. Sharing one helper for both halves keeps the two sides symmetric and halves the comparisons I have to get right.

LOW is only applied when the combined result is NORMAL. A reading of 150 over 55 should be reported as grade 1, not as low, because the high systolic value is the more important finding. If either value is missing, pressureLevel returns UNKNOWN and never guesses from one half. indicatesHypertension is true for GRADE_1 and above, which again relies on ordinal order.

Two examples under the new lines. With answer690 "150" and answer691 "85", systolic is GRADE_1 because 150 is at least 140 but below 160. Diastolic is NORMAL_HIGH because 85 is at least 80 but below 90. The result is GRADE_1 and indicatesHypertension is true. With answer690 "85" and answer691 "55", both halves fall below their normal-high thresholds, so levelOf gives NORMAL for each. Since 85 is below 90, the record becomes LOW. Under the present lines, both records only offer the strings "150"/"85" and "85"/"55", and any judgement is left to the caller.

Edge cases follow the same path. " 118.6 " parses to 119 and answer691 "79" gives 79, which is NORMAL. "abc" or "" for either answer makes pressureLevel UNKNOWN and hasCompleteReading false. "0" and "NaN" are unknown as well. An exact boundary such as 140 over 90 is GRADE_1, because the comparisons are at least, not greater than.

readingText returns the parsed values joined as "sys/dia", for example "119/79" for the decimal case above. It returns null when either half is missing, so a screen can fall back to its own placeholder instead of showing "null/80". It uses the parsed numbers rather than the raw text, so stray spaces or decimals do not leak into the display. The raw text is still there through getAnswer690 for anyone who needs it.

equals and hashCode stay as they are; identity still rests on id alone, and the new methods read no state that identity depends on. I extend the class comment to say that the answers are kept as received and that numeric readings and the category are derived from them. A test should pin down the boundaries on both sides (119/120, 139/140, 179/180 systolic and 79/80, 89/90, 109/110 diastolic), the worse-of-two rule and LOW yielding to a high systolic value. It should also cover null, blank, non-numeric, "NaN", "Infinity", "0" and "1e12" answers, the rounding of decimals, and readingText being null for an incomplete record.

@@ -3,10 +3,27 @@
  * record time and a test number. Identity rests on id alone, so hash-based collections treat two
  * records with the same id as one, whatever their answers or times. For example, adding a second
  * record with an existing id to a HashSet leaves the first one in place.
+ * The answers are kept exactly as received: answer690 holds the systolic and answer691 the
+ * diastolic value. Whole-number readings, a completeness check and a blood pressure category are
+ * derived from that text on demand and never written back.
  */
 package com.taldedex.zxx.yjx.entity;
 
 public class BloodHistoryRecordItemBean extends BaseBean {
+
+    /**
+     * Blood pressure category of a record. After UNKNOWN the constants are ordered from least to
+     * most severe, and the classification relies on that order.
+     */
+    public enum PressureLevel {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        NORMAL_HIGH,
+        GRADE_1,
+        GRADE_2,
+        GRADE_3
+    }
 
     private String answer690;
     private String answer691;
@@ -19,6 +36,19 @@
     private String recordTime;
     private String testNo;
 
+    // Thresholds in mmHg; a reading reaches a level when either value is at or above its bound.
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int SYSTOLIC_NORMAL_HIGH = 120;
+    private static final int DIASTOLIC_NORMAL_HIGH = 80;
+    private static final int SYSTOLIC_GRADE_1 = 140;
+    private static final int DIASTOLIC_GRADE_1 = 90;
+    private static final int SYSTOLIC_GRADE_2 = 160;
+    private static final int DIASTOLIC_GRADE_2 = 100;
+    private static final int SYSTOLIC_GRADE_3 = 180;
+    private static final int DIASTOLIC_GRADE_3 = 110;
+    private static final int MAX_PLAUSIBLE_READING = 400;
+
     /**
      * A record with a null id is equal only to itself.
      */
@@ -52,14 +82,68 @@
         return id.hashCode();
     }
 
+    /**
+     * Parses an answer such as "120" or " 118.6 " into whole mmHg. Returns null for missing,
+     * non-numeric or implausible text.
+     */
+    private static Integer parseReading(String answer) {
+        if(answer == null){
+            return null;
+        }
+        String text = answer.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || value < 1 || value > MAX_PLAUSIBLE_READING){
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static PressureLevel levelOf(int value, int normalHigh, int grade1, int grade2, int grade3) {
+        if(value >= grade3){
+            return PressureLevel.GRADE_3;
+        }
+        if(value >= grade2){
+            return PressureLevel.GRADE_2;
+        }
+        if(value >= grade1){
+            return PressureLevel.GRADE_1;
+        }
+        if(value >= normalHigh){
+            return PressureLevel.NORMAL_HIGH;
+        }
+        return PressureLevel.NORMAL;
+    }
+
     public String getAnswer690() {
         return answer690;
     }
 
+    /**
+     * Systolic reading from answer690 in whole mmHg, or null when it is missing or unusable.
+     */
+    public Integer systolicValue() {
+        return parseReading(answer690);
+    }
+
     public String getAnswer691() {
         return answer691;
     }
 
+    /**
+     * Diastolic reading from answer691 in whole mmHg, or null when it is missing or unusable.
+     */
+    public Integer diastolicValue() {
+        return parseReading(answer691);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +176,35 @@
         return testNo;
     }
 
+    public boolean hasCompleteReading() {
+        return systolicValue() != null && diastolicValue() != null;
+    }
+
+    /**
+     * Category of the worse of the two values; LOW only when neither value is raised. UNKNOWN when
+     * either value is missing or unusable.
+     */
+    public PressureLevel pressureLevel() {
+        Integer systolic = systolicValue();
+        Integer diastolic = diastolicValue();
+        if(systolic == null || diastolic == null){
+            return PressureLevel.UNKNOWN;
+        }
+        PressureLevel systolicLevel = levelOf(systolic, SYSTOLIC_NORMAL_HIGH, SYSTOLIC_GRADE_1,
+                SYSTOLIC_GRADE_2, SYSTOLIC_GRADE_3);
+        PressureLevel diastolicLevel = levelOf(diastolic, DIASTOLIC_NORMAL_HIGH, DIASTOLIC_GRADE_1,
+                DIASTOLIC_GRADE_2, DIASTOLIC_GRADE_3);
+        PressureLevel level = systolicLevel.ordinal() >= diastolicLevel.ordinal() ? systolicLevel : diastolicLevel;
+        if(level == PressureLevel.NORMAL && (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW)){
+            return PressureLevel.LOW;
+        }
+        return level;
+    }
+
+    public boolean indicatesHypertension() {
+        return pressureLevel().ordinal() >= PressureLevel.GRADE_1.ordinal();
+    }
+
     public void setAnswer690(String answer690) {
         this.answer690 = answer690;
     }
@@ -131,4 +244,17 @@
     public void setTestNo(String testNo) {
         this.testNo = testNo;
     }
+
+    /**
+     * The reading as "systolic/diastolic" in whole mmHg, or null when either value is missing or
+     * unusable.
+     */
+    public String readingText() {
+        Integer systolic = systolicValue();
+        Integer diastolic = diastolicValue();
+        if(systolic == null || diastolic == null){
+            return null;
+        }
+        return systolic + "/" + diastolic;
+    }
 }
